Running Uname from the command line gives no way to say which ORACLE_HOME the platform ID is wanted for. Arguments are ignored and the home is always empty, so on Solaris or SunOS the program stops and prompts for it, which makes it awkward to use in scripts.

Please accept an optional "-oh path" on the command line and use that home for the detection. If the path is missing or is not an existing directory, print the reason and finish without printing an ID. Runs without the option, including ones with other arguments, should behave as they do now.

The command-line entry point receives args but starts from a fixed value: oracleHomePath is set to the empty string and marked as a dummy. The comment above main spells out the result, namely that the empty home makes a Solaris or SunOS run prompt for ORACLE_HOME. Someone who already knows the home has no way to hand it over up front, and an unattended script ends up facing a question. The need is therefore small and local: main should be able to take the home from its arguments.

I want a named option and not a bare positional path. Today any argument is accepted and has no effect, so treating the first one as a home would change the meaning of command lines that currently work. With "-oh" only that exact word gains a meaning, and everything else stays ignored. The other model is the OPatch.DEBUG system property that the comment on main mentions. A property suits a diagnostic switch, but the home is the input of the detection, and an argument is easier to find and to type.

The lookup goes into a private helper, getHomeFromArgs, with three outcomes. It returns the given path when the option is present and usable, the empty string when the option is absent, and null when the option is present but cannot be honoured, in which case it has already printed why. Returning the empty string for the absent case matters, because that is precisely the value main holds today. The prompt on Solaris and SunOS thus remains for anyone who runs the program without the option.

Two inputs show the difference. With the arguments "-oh" and "/u01/oh", the present code still has oracleHomePath equal to "", so a Solaris run asks for the home although it was supplied. Afterwards, provided /u01/oh is a directory, oracleHomePath is "/u01/oh" and there is nothing left to ask. With the single argument "-oh", the present code again holds "" and carries on. Afterwards the helper prints "Option -oh needs a path: Uname [-oh path]", returns null, and main finishes before any detection.

I considered letting a bad option fall back to the empty home. That would bring back the very prompt the caller is trying to avoid, and a script would sit there waiting for an answer. Stopping is clearer. A mistyped path deserves the same treatment: the detection probably cannot tell a wrong home from one with an unusual layout, so it could print a believable but wrong ID. Checking isDirectory beforehand catches that, and it also refuses an explicitly empty path, since a File built from "" is not a directory. The check applies on every platform, even where the home probably plays no part in the answer, because one rule is simpler to explain than one per system.

Some smaller points follow from the loop. The first "-oh" decides and later ones are not looked at. The comparison is case-sensitive, so "-OH" is just another ignored argument. The argument after the option is always taken as the path, so "-oh -oh" looks for a directory called "-oh". In the refused cases main simply returns, which leaves the exit status as that of a normal end. A script has to notice the missing ID, and I prefer that to introducing a System.exit call for this alone.

Nothing outside the command line needs to move. PatchObjectUtil calls Uname.getOSID with a home of its own, and that method keeps its signature and its behaviour. The helper and the option constant are private, so no other class can come to depend on them. The comments do need attention: the sentence on main about the empty home is no longer the whole story, and the class comment is a natural spot to mention the option for people who run the program.

A test should pin down main with no arguments and with an unrelated argument, both of which must still go on to print an ID as before. It should then cover "-oh" as the last argument and "-oh" with a path that does not exist, checking that the reason is printed and no ID follows. The valid case is most telling on Solaris or SunOS, where a run with an existing directory must complete without reading any input.

@@ -9,6 +9,9 @@
 
 /**
  * An equivalent of unix's "uname" program. It returns Oracle's platform ID.
+ *
+ * On the command line, "-oh path" names the ORACLE_HOME to use, so that no question is asked on
+ * platforms whose ID depends on it.
  */
 
 public class Uname {
@@ -18,6 +21,11 @@
    * only this value as undefined.
    */
   protected static final int UNDEFINED_PLATFORM_ID = 0;
+
+  /**
+   * Command-line option of main. The argument after it is the ORACLE_HOME path.
+   */
+  private static final String ORACLE_HOME_OPTION = "-oh";
 
   // from uname results, strings we check
   // MS Windows
@@ -676,12 +684,47 @@
   }
 
   /**
-   * Prints the detected ID. The empty home means a Solaris or SunOS run prompts for ORACLE_HOME.
+   * Returns the path given with ORACLE_HOME_OPTION, or "" when the option is absent. Other
+   * arguments are ignored. Returns null, after printing the reason, when the path is missing or
+   * is not an existing directory.
+   */
+  private static String getHomeFromArgs(String[] args) {
+    for ( int i = 0; i < args.length; i++ ) {
+      if ( !args[i].equals(ORACLE_HOME_OPTION) ) {
+        continue;
+      }
+
+      if ( i + 1 == args.length ) {
+        OLogger.println("Option " + ORACLE_HOME_OPTION + " needs a path: Uname [" +
+                        ORACLE_HOME_OPTION + " path]");
+        return null;
+      }
+
+      String path = args[i + 1];
+      if ( !new File(path).isDirectory() ) {
+        OLogger.println("ORACLE_HOME is not a directory: \"" + path + "\"");
+        return null;
+      }
+
+      return path;
+    }
+
+    return "";
+  }
+
+  /**
+   * Prints the detected ID, using the home given with "-oh". Without that option the home is
+   * empty, and a Solaris or SunOS run prompts for ORACLE_HOME. An unusable "-oh" ends the run
+   * before any detection.
    * Debug logging turns on only when OPatch.DEBUG equals "true", ignoring case. An
    * IllegalAccessException from that call is swallowed and debug stays off.
    */
   public static void main(String[] args) {
-    String oracleHomePath = ""; // dummy
+    String oracleHomePath = getHomeFromArgs(args);
+    if ( oracleHomePath == null ) {
+      // the reason is already printed
+      return;
+    }
 
     Properties prop = System.getProperties();
 
